The main menu tests barely touch the record encoding and the line breaker, though saves and dialogs depend on both. The record test checks only the count prefix for 130 records and a round trip. No exact length sits at the points where the encoding grows a byte, and no header bytes for a record length are checked. The line breaker test uses only three-slot pages and pages back only from the second page. I want cases that pin these boundaries: one-record archives at each width change, record counts on both sides of 128, longer and shorter pages, and paging back from the text's end.

The records test builds 130 records. Record i holds 3*i bytes, except the last, which holds 20000. It checks that the archive starts with 0x81, 2, 0 and that parseArchive gives back every record. That proves the count 130 is written as 1*128 + 2 with the top bit marking a continued group. It also proves a long record survives the round trip. It does not show where the format changes width. The lengths step by three, so 126 is followed by 129 and 127 and 128 never appear. Nothing is near 16383 or 16384, where a third group would start. If the encoder were off by one at a boundary, a length of exactly 128 could come out as one byte. The test would still pass, because the matching decoder would read it back the same wrong way.

A round trip cannot catch that kind of fault, because encoder and decoder would agree with each other. The archive is what the saves are written as, so the bytes themselves matter. A save written by one build must read in the next. So the new cases should check the bytes in front of the data, not just that the data comes back.

The easiest archive to reason about holds one record. The count 1 is one byte. After it comes the record's length in the same seven-bit groups as the count: highest group first, with the top bit set on every group but the last. After that the data follows. Under that reading a length of 127 gives the header 1, 127. A length of 128 gives 1, 0x81, 0. A length of 16383 gives 1, 0xFF, 0x7F. A length of 16384 gives 1, 0x81, 0x80, 0. The 20000 already in the old test is 16384 + 28*128 + 32, so it gives 1, 0x81, 0x9C, 0x20.

I also check lengths 0, 1 and 129 so each width has a case at both ends. I check the total size as the header plus the data. The existing check shows record 0's length right after the count with nothing between, so I expect no padding or trailer. If the size check fails, it says something real about the format.

The count uses the same groups, and the old test only checks it at 130. So I add two archives of one-byte records, one with 127 records and one with 128. Each record i holds the single byte i, so it is length 1 followed by the byte. With 127 records the archive starts 127, 1, 0 and is 1 + 127*2 bytes long. With 128 records it starts 0x81, 0, 1, 0 and is 2 + 128*2 bytes long. Together with the 130 already pinned, this covers the step from a one-byte to a two-byte count from both sides.

All these cases repeat the same steps: parse the bytes back, compare the record count, compare each record. So I move the loop from the old test into a small helper that takes the records and the bytes. The old test then calls the helper instead of its own loop. It keeps every check it had: the same length comparison and the same per-record assertArrayEquals. Beside it sits a second helper that encodes one record of a given length, filled with that length's low byte. It asserts the header prefix and the total size, then does the round trip.

The header is passed as a byte array built with an array initializer, not as varargs. A varargs byte parameter would need every small constant cast by hand. In an array initializer, constants like 1 and 127 narrow on their own, and only 0x80 and above need a cast. That matches how the old test writes its expected prefix.

The line breaker is private, so the old test finds it by reflection, calls it with a page array, and checks the array afterwards. Three slots mean two line starts plus the next page's start. For "aaa aaa aaa\nb" at a width that fits "aaa a" plus one pixel, the test gets 0, 4, 8 from the start, then 8, 12, 13 from page[2]. It gets 0, 4, 8 again from -8. Only that one page size is checked. Paging back is only checked from the start of the second page, never from the text's end, which is where a reader lands after the last page.

The new line cases use a small helper that looks up the method, makes it accessible and invokes it. This keeps the old pattern of reusing one page array between calls, in case the breaker reads anything from the array it is given. With five slots from 0, the four lines and the end should come out as 0, 4, 8, 12, 13. Paging back from -13 with five slots should give the same array, since it is the only page ending there.

With three slots, -13 should give 8, 12, 13, the mirror of the forward step the old test already makes. With two slots each page is one line. Stepping forward by page[1] should walk 0, 4, then 4, 8, then 8, 12, then 12, 13. Stepping back twice by -page[0] should give 8, 12 and then 4, 8. This checks that a one-line page steps back by exactly one line and does not skip to the text's start.

I leave the old line test alone. It already says what it means, and rewriting it through the helper would only move lines around. The new cases go in a test of their own, next to the old one.

Both new tests need their own places in the order, and the exit test must stay last: once it runs, the MIDlet is gone and the engine instance is cleared. So the boundary test takes order 6, the old line test moves to 7, the new paging test takes 8 and the exit test moves to 9. Nothing else in the sequence depends on those numbers. The new tests use no menu state; they only call the encoder, the parser and the breaker.

The file's opening comment lists what it covers. I extend its second half to name the record lengths at each seven-bit boundary and paging in both directions, so it still matches what the file tests.

@@ -17,7 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Job 2: the main menu's options (sound, help, credits, statistics, exit) and job 14's sound switch; then the
-// record encoding and the line breaker under the saves and the dialogs.
+// record encoding, with its lengths and counts at each seven-bit boundary, and the line breaker, paging forward
+// and back over pages of several sizes, under the saves and the dialogs.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMenuTest {
 
@@ -28,6 +29,39 @@
 
 	static SoundPlayer music() {
 		return (SoundPlayer) Phone.field("soundPlayer");
+	}
+
+	static void assertRoundTrip(byte[][] records, byte[] bytes) {
+		byte[][] back = Game.parseArchive(new ByteArrayInputStream(bytes));
+		assertEquals(records.length, back.length);
+		for (int i = 0; i < records.length; i++) {
+			assertArrayEquals(records[i], back[i]);
+		}
+	}
+
+	// Encodes one record of the given length and checks the bytes before its data, the total size
+	// and the round trip.
+	static void assertOneRecord(int length, byte[] header) {
+		byte[][] records = { new byte[length] };
+		Arrays.fill(records[0], (byte) length);
+		byte[] bytes = Game.encodeRecords(records);
+		assertArrayEquals(header, Arrays.copyOf(bytes, header.length));
+		assertEquals(header.length + length, bytes.length);
+		assertRoundTrip(records, bytes);
+	}
+
+	static byte[][] oneByteRecords(int count) {
+		byte[][] records = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			records[i] = new byte[] { (byte) i };
+		}
+		return records;
+	}
+
+	static void breakLines(String text, int[] page, int width, int start) throws Exception {
+		Method breakLines = Game.class.getDeclaredMethod("breakLines", String.class, int[].class, int.class, int.class);
+		breakLines.setAccessible(true);
+		breakLines.invoke(null, text, page, width, start);
 	}
 
 	@Test
@@ -95,17 +129,40 @@
 		// The count 130 is written as 0x81 0x02, that is 1*128 + 2; the next 0 is record 0's
 		// length.
 		assertArrayEquals(new byte[] { (byte) 0x81, 2, 0 }, Arrays.copyOf(bytes, 3)); // 130 records; the first is empty
-		byte[][] back = Game.parseArchive(new ByteArrayInputStream(bytes));
-		assertEquals(records.length, back.length);
-		for (int i = 0; i < records.length; i++) {
-			assertArrayEquals(records[i], back[i]);
-		}
+		assertRoundTrip(records, bytes);
 		// No records reads back as the one empty archive, which hasSaveSlot tells from a save.
 		assertSame(Phone.field("emptyRecords"), Game.parseArchive(new ByteArrayInputStream(Game.encodeRecords(new byte[0][]))));
 	}
 
 	@Test
 	@Order(6)
+	void recordLengthsAndCountsGrowAByteAtEachSevenBitBoundary() {
+		// One record: the count 1 takes one byte, then the length in the same seven-bit groups as
+		// the count 130 above, highest group first with the top bit set on all but the last.
+		assertOneRecord(0, new byte[] { 1, 0 });
+		assertOneRecord(1, new byte[] { 1, 1 });
+		assertOneRecord(127, new byte[] { 1, 127 });
+		assertOneRecord(128, new byte[] { 1, (byte) 0x81, 0 });
+		assertOneRecord(129, new byte[] { 1, (byte) 0x81, 1 });
+		assertOneRecord(16383, new byte[] { 1, (byte) 0xFF, 0x7F });
+		assertOneRecord(16384, new byte[] { 1, (byte) 0x81, (byte) 0x80, 0 });
+		assertOneRecord(20000, new byte[] { 1, (byte) 0x81, (byte) 0x9C, 0x20 });
+		// The count widens at the same place: 127 records take one byte, 128 take two. Each
+		// record is length 1 and then its one byte.
+		byte[][] records = oneByteRecords(127);
+		byte[] bytes = Game.encodeRecords(records);
+		assertArrayEquals(new byte[] { 127, 1, 0 }, Arrays.copyOf(bytes, 3));
+		assertEquals(1 + 127 * 2, bytes.length);
+		assertRoundTrip(records, bytes);
+		records = oneByteRecords(128);
+		bytes = Game.encodeRecords(records);
+		assertArrayEquals(new byte[] { (byte) 0x81, 0, 1, 0 }, Arrays.copyOf(bytes, 4));
+		assertEquals(2 + 128 * 2, bytes.length);
+		assertRoundTrip(records, bytes);
+	}
+
+	@Test
+	@Order(7)
 	void linesBreakAfterSpacesAndNewlinesAndPage() throws Exception {
 		Method breakLines = Game.class.getDeclaredMethod("breakLines", String.class, int[].class, int.class, int.class);
 		breakLines.setAccessible(true);
@@ -127,7 +184,38 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
+	void pagesOfOtherSizesPageForwardAndBackFromTheEnd() throws Exception {
+		String text = "aaa aaa aaa\nb";
+		int width = ((BitmapFont) Phone.field("font2")).stringWidth("aaa a") + 1;
+		// Five slots hold all four line starts and the text's end, forward and back from the end.
+		int[] page = new int[5];
+		breakLines(text, page, width, 0);
+		assertArrayEquals(new int[] { 0, 4, 8, 12, 13 }, page);
+		breakLines(text, page, width, -13);
+		assertArrayEquals(new int[] { 0, 4, 8, 12, 13 }, page);
+		// Three slots: paging back from the text's end gives its last two lines.
+		page = new int[3];
+		breakLines(text, page, width, -13);
+		assertArrayEquals(new int[] { 8, 12, 13 }, page);
+		// Two slots hold one line each: forward a line at a time, then back a line at a time.
+		page = new int[2];
+		breakLines(text, page, width, 0);
+		assertArrayEquals(new int[] { 0, 4 }, page);
+		breakLines(text, page, width, page[1]);
+		assertArrayEquals(new int[] { 4, 8 }, page);
+		breakLines(text, page, width, page[1]);
+		assertArrayEquals(new int[] { 8, 12 }, page);
+		breakLines(text, page, width, page[1]);
+		assertArrayEquals(new int[] { 12, 13 }, page);
+		breakLines(text, page, width, -page[0]);
+		assertArrayEquals(new int[] { 8, 12 }, page);
+		breakLines(text, page, width, -page[0]);
+		assertArrayEquals(new int[] { 4, 8 }, page);
+	}
+
+	@Test
+	@Order(9)
 	void exitEndsTheGameLoop() {
 		// Bounded at 20 moves in case item 23 never comes under the cursor.
 		for (int i = 0; i < 20 && ((int[][]) Phone.field("menuItems"))[(Integer) Phone.field("cursorRow")][0] != 23; i++) {
